The date column in the SMS list has two problems. When a message's date text is not a number, the row keeps whatever date its recycled view showed before, so a message can appear with another message's date. Every row also shows the full day, month, year and time, even for messages from today, which makes the list hard to scan. Each row should always show a date that belongs to its own message. Recent messages should get a shorter, relative form, with the full form kept for older years.

In onBindViewHolder the date is set inside a try block. It parses current.date with Long.parseLong, builds a Date, and formats it with a fresh SimpleDateFormat using the pattern "dd MMM yyyy hh:mm a". If parsing throws NumberFormatException, the catch only prints the stack trace and dateText is left alone. A null date ends up in the same place, because Long.parseLong(null) also throws NumberFormatException. RecyclerView reuses holders, so leaving a view unset is not harmless. The TextView still holds the text from the last message bound to that holder, and the user sees a believable but wrong date. The comment above the block says the view "is not set in this bind", which admits the gap without dealing with its visible effect.

The second weakness is readability. Every row uses the one long pattern, so a message from a few minutes ago shows its full date and year just like one from years back. A message list usually compresses this. Today's messages get only the time, messages from the current year get the day and month with the time, and only older messages carry the year. Both problems live in the same few lines, and both are about what the date view shows for a row, so I treat them as one change to how the row date is displayed.

I move the formatting into a private helper that takes the raw date string and always returns the text to show. That way the bind always sets dateText, on every path. For a null date the helper returns an empty string. For a non-numeric value it prints the stack trace as the code does now and returns the raw text unchanged. Showing the raw value is better than blanking it, because a backup may hold an already-readable date string, and any leftover text from a recycled row is replaced either way. For a numeric value it fills one Calendar for now and one for the message time. If the years differ it uses the existing full pattern. If the day of year matches it uses a time-only pattern. Otherwise it uses day, month and time.

The three SimpleDateFormat instances become fields of the adapter instead of being built on every bind. Binding happens on the main thread, so sharing them within one adapter is safe. They keep the default-locale constructor the current line uses, so month names stay localized as they are today. I keep the full pattern exactly as "dd MMM yyyy hh:mm a", so rows from earlier years look the same as before. I also keep the text unchanged rather than trimming it, so a value that fails to parse today still fails the same way. The only difference is that it now shows as its own text.

I considered another option: keep the try block and simply clear dateText before it. That fixes the stale text but not the readability. It would also leave the parsing and formatting tangled in the bind method, which already handles the badge, the layout transition and the body. A helper keeps onBindViewHolder short, and it can be tested on its own with fixed inputs. The comment above the bind call has to change, because the old wording about the view not being set becomes false.

Take two rows bound to the same recycled holder. The first has the date "1700000000000", which parses, and the row shows that instant in the full pattern, because its year differs from the current year. The second has the date "abc". Under the present lines the parse throws and dateText still shows the first message's formatted date. Under the new lines it shows "abc". For a message whose millisecond value falls on today, the row shows only something like "09:15 PM" instead of the full date with the year.

Edge cases include a value in the future but in the same year, which falls into the day and month branch and reads sensibly. New Year is handled because the year is compared before the day of year, so 31 December of last year never matches a day-of-year check against this year. Timezone handling is the same as before, since Calendar.getInstance and the formatters both use the default zone. Callers are not affected. The constructor, items, listener, RowClickCallback and getItemCount stay as they are. The one existing test only reads addresses through items, and the helper and format fields are private.

A test should pin down a few cases. A null date yields an empty string. A non-numeric date yields itself. A millisecond value from the current day yields the time-only form. A value from a previous year yields the full "dd MMM yyyy hh:mm a" form. A bind check should confirm that rebinding a holder after a numeric date with a non-numeric one leaves no trace of the earlier date.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,11 @@
      */
     public List<SmsItem> items = new ArrayList<>();
     public RowClickCallback listener;
+    // Row dates are shortened relative to now: time only for today, day and month for the
+    // current year, and the full date for earlier or later years.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM, hh:mm a");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 
     public CheckableExpandableAdapter(Context context, ArrayList<SmsMessage> smsList) {
         this.context = context;
@@ -46,6 +52,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown in a row's date view. The date text must be epoch milliseconds; a
+     * null value gives an empty string and a non-numeric value is shown as is.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date dt = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(dt);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(dt);
+        }
+        return dayMonthFormat.format(dt);
     }
 
     @Override
@@ -73,14 +107,9 @@
         h.rowLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         h.bodyText.resetState();
         h.bodyText.setContent(current.body);
-        try {
-            // The date text must be epoch milliseconds. On a non-numeric value the exception is
-            // logged and the date view is not set in this bind.
-            Date dt = new Date(Long.parseLong(current.date));
-            h.dateText.setText(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(dt));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The date view is set on every bind, so a recycled row never keeps the date of the
+        // message it showed before.
+        h.dateText.setText(formatDate(current.date));
         h.detailText.setText(current.name);
     }
 
